In the home episode grid, how far a reader has got in an episode is shown only by the progress bar, and the bar disappears once the episode is finished. Nothing passes that position to a screen reader, so a TalkBack user probably cannot tell a half-read episode from a finished or unopened one.

Please have each episode cell announce its read percentage, including 100% for finished episodes. It should respect the seen-position preference and the sale rule that the bar already follows. Episodes without a position to report should announce none. What is drawn on screen must not change.

The read position leaves this holder in one form only: `progressEpisodeView.progress` is set and the view is made visible. The bind code around the bar gives the cell no text or accessibility state for that position. `progress` takes `item.readProgress`, which is compared with `100f`, so the bar is probably a custom view that draws a float, and I would not expect it to describe itself to TalkBack. I should confirm that on a device, because a bar that already speaks would make the position heard twice.

A finished episode is the worse case. `isReadPositionVisible` requires `item.readProgress < 100f`, so at 100f the bar is hidden. A sighted reader still has the read mask for episodes that are Selling, but a mask is purely visual. Making the bar itself accessible would therefore not be enough, since a hidden view is skipped exactly when the episode is complete. The position has to be attached to the cell's root instead.

I want to use the state description for this, through `ViewCompat.setStateDescription`. It is meant for a changing condition of a view, and it leaves the label alone. Setting `contentDescription` on the root would replace whatever TalkBack gathers from the child views, so I would have to rebuild the title, date and badge texts by hand. The `ViewCompat` version also covers Android releases older than the platform's own state description, and the file already imports from `androidx.core.view`. The text itself can be a bare percentage from `NumberFormat.getPercentInstance()`, which follows the default locale and needs no new string resource.

The announcement should appear under the same rules as the bar, apart from the upper limit. So I split the present condition in two. `hasReadPosition` holds the preference and `item.read`, and `isReadPositionVisible` adds the `< 100f` check on top of it. The sale rule, which is Selling, or StopSelling with POSSESSION or RENTAL, moves out of the bar's `if` into `isPositionAllowed`, so that the bar and the spoken state share one expression and cannot drift apart. The bar's full condition stays logically the same.

Rounding needs some care. A percent formatter rounds to the nearest whole number by default, so 99.6f would be spoken as 100% while the bar still shows the episode as unfinished. I truncate to an `Int` first, which gives 99% and keeps 100% for finished episodes. Dividing that integer by `100.0` also avoids carrying a float error into the formatter. I clamp the value to 0..100, so an out-of-range progress cannot produce an odd announcement. An episode marked as read with a progress of 0.4f is announced as 0%, which is coarse but accurate.

Take a Selling episode with `read` true, `readProgress` 42.7f and the preference on. Today the bar is shown at 42.7f and no state is set. With the new code the bar is the same and the root's state is "42%" in an English locale. With `readProgress` at 100f, today the bar is hidden and nothing reports the position; afterwards the bar is still hidden, but the state is "100%".

Cells are recycled, so the state must be written on every bind. When the episode is unread, the preference is off or the sale rule fails, I pass null, which clears whatever the previous episode left behind. With the preference off I deliberately stay silent for finished episodes too, because that setting governs whether positions are shown at all. The constructor does not change, so `HomeEpisodeAdapter` keeps creating the holder with `parent`, `recyclerviewRef` and `bgColor` as it does now.

A test should bind a cell and read the root's state through `ViewCompat.getStateDescription`. It should pin the locale, then check 42.7f, 99.6f and 100f, along with the bar's visibility for each. It should also cover StopSelling with RENTAL, which announces a position, and StopSelling with FREE, which does not. The most valuable case binds a half-read episode and then an unread one to the same holder, and expects null after the second bind.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvania.kakaowebtoon.databinding.HomeEpisodeGoTopViewHolderBinding
@@ -27,6 +28,7 @@
 import com.obnevik.kakaowebtoon.framework.repository.home.episode.EpisodeStatus
 import com.obnevik.kakaowebtoon.framework.repository.home.episode.HomeEpisodeViewData
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 
 class HomeEpisodeGirdViewHolder(
     parent: ViewGroup,
@@ -54,10 +56,11 @@
         // this adapter's episodeClickHolder.
         val adapter = adapter as HomeEpisodeAdapter
 
+        // A started episode has a position to report, finished or not, as long as the pref is on.
+        val hasReadPosition = pref.isSeenPositionEnabled && item.read
         // The bar is only for started but unfinished episodes with the pref on: readProgress 42f
         // shows it, 100f hides it.
-        val isReadPositionVisible =
-            pref.isSeenPositionEnabled && item.read && item.readProgress < 100f
+        val isReadPositionVisible = hasReadPosition && item.readProgress < 100f
         // isFree is true only when the status is Selling, and isBlock only when it is StopSelling;
         // the use type plays no part in either.
         val isFree = EpisodeStatus.Selling == item.status
@@ -145,12 +148,24 @@
                             || (isBlock && (item.useType == EpisodeUseType.POSSESSION || item.useType == EpisodeUseType.RENTAL))))
 
                 // Same sale rule as the tag row, except that Selling with use type NONE still
-                // shows the bar.
-                if (isReadPositionVisible &&
-                    (isFree ||
-                            (isBlock &&
-                                    (item.useType == EpisodeUseType.POSSESSION || item.useType == EpisodeUseType.RENTAL)))
-                ) {
+                // counts. The bar and the spoken position both follow it.
+                val isPositionAllowed = isFree ||
+                        (isBlock &&
+                                (item.useType == EpisodeUseType.POSSESSION || item.useType == EpisodeUseType.RENTAL))
+
+                // Screen readers get the position as the state of the whole cell, so a finished
+                // episode still reports 100% after its bar is gone. Null clears the state that a
+                // recycled cell had before.
+                ViewCompat.setStateDescription(
+                    binding.root,
+                    if (hasReadPosition && isPositionAllowed) {
+                        formatReadProgress(item.readProgress)
+                    } else {
+                        null
+                    }
+                )
+
+                if (isReadPositionVisible && isPositionAllowed) {
                     progressEpisodeView.progress = item.readProgress
                     progressEpisodeView.isVisible = true
                 } else {
@@ -167,6 +182,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a progress of 0f to 100f as a percentage in the default locale, for example "42%".
+     * The fraction is dropped, not rounded, so 99.6f gives 99% and only a finished episode gives
+     * 100%.
+     */
+    private fun formatReadProgress(readProgress: Float): String {
+        val percent = readProgress.toInt().coerceIn(0, 100)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     /**
